When restoring a FunctionalSectionItemScreenState from a Parcel or from JSON fails, the exception gives no hint of which field was being read. The Parcel format carries no names, so a shortened or mismatched payload is especially hard to diagnose. A failed Parcel read also leaves the target object half filled, with new values in some fields and old ones in the rest. A failure should say which field it happened on and whether the source was the Parcel or JSON, and a failed Parcel read should leave the state untouched. Existing exception types and messages must stay the same.

The Parcel overload of read assigns each value straight into the state as it arrives: id, isFunctional, recomposeKey, then viewType. If one of those calls throws, the exception leaves the method exactly as the Parcel raised it. Nothing in this method adds the name of the field, and two of the four reads are the same call, readInt, so even the called method does not tell id and viewType apart. Only a line number in the stack trace could do that, and line numbers are not always kept.

The missing name matters more here than in most readers, because the comment above the method says that the Parcel carries no names and that the order of reads is the only contract. When reader and writer disagree, the field where reading stopped is the first thing I want to know. The JSON overload has a milder form of the same gap: it knows the field through name, yet a failure while parsing the value passes through without it.

The second weakness is the partial update. Suppose a state holds id 1 and isFunctional false, and the Parcel supplies 7 and true and then throws in readString. Under the present lines the state ends with id 7 and isFunctional true, while recomposeKey and viewType keep their old values. That mixture never existed on the writing side. If all four values are read into locals first and assigned only afterwards, the same Parcel leaves the state at id 1 and false.

For the message, the obvious choice is to wrap the failure in a new exception, but that changes the type callers receive. Code that catches an IOException from Jackson would stop matching, and I would have to check every such place. Instead I rethrow the very same exception and attach a suppressed IllegalStateException that carries the context. The type and the message stay as they are, and a printed stack trace includes the suppressed entry. In the example above, it reads "Cannot read FunctionalSectionItemScreenState.recomposeKey from Parcel".

Both overloads need the same treatment, so one small private inline function holding the try and catch is enough. It takes the field name, the source and the read itself. The JSON branches can pass name directly, since each branch has already matched it. As an example, if a document is cut off in the middle of the recomposeKey string, valueAsString probably throws a Jackson parse exception, because Jackson usually finishes string tokens lazily. Today that exception reports a position but not the field from this method; afterwards it also carries the text ending in "recomposeKey from JSON".

There are limits I accept. Only failures that surface as exceptions gain context. If tryParseInteger or tryParseBoolean swallow bad input and return a fallback, that result is still assigned as before, and whether they do so has to be checked in JacksonJsoner. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError passes through without the extra entry, although the Parcel path still leaves the state alone in that case. The cast at the top of the method also stays outside the new handling, since no field is being read at that point.

Successful reads must not change. The four Parcel calls keep their order, which the format depends on, and the same values reach the same properties. AllObjectMaps creates this class with no constructor arguments, and that still works because the class gains no constructor parameter. The file comment should mention the new failure behaviour, and the comment on the Parcel overload should explain why assignment waits until the end.

A test should use a Parcel that throws at a chosen read, if the type allows a substitute, and check three things: the caught exception is the same instance, its suppressed entry names the right field, and all four properties keep their earlier values. Failing once on id and once on viewType is worthwhile, because both use readInt. A JSON test with a truncated string should check the Jackson type and the suppressed text, and a normal round trip should confirm that the read order is intact.

@@ -3,7 +3,8 @@
  * cloning, equality and hashing for it. The Parcel path reads and writes four fields in one fixed
  * order: id, isFunctional, recomposeKey, viewType. Read and write must therefore change together.
  * The JSON path is driven by the caller one field name at a time, so field order there does not
- * matter. getFieldsParameter returns null, so no field list is supplied.
+ * matter. When a field read throws in either path, the exception carries a suppressed one that
+ * names the field and the source. getFieldsParameter returns null, so no field list is supplied.
  */
 package ru.valvonex.processor
 
@@ -30,14 +31,21 @@
     /**
      * Reads in exactly the order write emits. The Parcel carries no names, so swapping two reads
      * would put one field's value into another.
+     *
+     * The state is assigned only after all four reads succeed, so a failed read leaves it
+     * unchanged.
      */
     override fun read(update: Any?, jsoner: Parcel) {
         val state = update as FunctionalSectionItemScreenState
         val map = Serializer.VERSION_MIGRATION_MAP
-        state.id = jsoner.readInt()
-        state.isFunctional = jsoner.readBoolean()
-        state.recomposeKey = jsoner.readString()
-        state.viewType = jsoner.readInt()
+        val id = readField("id", "Parcel") { jsoner.readInt() }
+        val isFunctional = readField("isFunctional", "Parcel") { jsoner.readBoolean() }
+        val recomposeKey = readField("recomposeKey", "Parcel") { jsoner.readString() }
+        val viewType = readField("viewType", "Parcel") { jsoner.readInt() }
+        state.id = id
+        state.isFunctional = isFunctional
+        state.recomposeKey = recomposeKey
+        state.viewType = viewType
     }
 
     /**
@@ -48,22 +56,22 @@
         val state = update as FunctionalSectionItemScreenState
         return when (name) {
             "id" -> {
-                state.id = JacksonJsoner.tryParseInteger(jsoner)
+                state.id = readField(name, "JSON") { JacksonJsoner.tryParseInteger(jsoner) }
                 true
             }
 
             "isFunctional" -> {
-                state.isFunctional = JacksonJsoner.tryParseBoolean(jsoner)
+                state.isFunctional = readField(name, "JSON") { JacksonJsoner.tryParseBoolean(jsoner) }
                 true
             }
 
             "recomposeKey" -> {
-                state.recomposeKey = jsoner.valueAsString
+                state.recomposeKey = readField(name, "JSON") { jsoner.valueAsString }
                 true
             }
 
             "viewType" -> {
-                state.viewType = JacksonJsoner.tryParseInteger(jsoner)
+                state.viewType = readField(name, "JSON") { JacksonJsoner.tryParseInteger(jsoner) }
                 true
             }
 
@@ -115,4 +123,19 @@
         result = 31 * result + state.viewType
         return result
     }
+
+    /**
+     * Runs one field read. If it throws, the same exception goes on to the caller, so its type and
+     * message stay as they were, and a suppressed exception names the field and the source.
+     */
+    private inline fun <T> readField(field: String, source: String, readValue: () -> T): T {
+        try {
+            return readValue()
+        } catch (e: Exception) {
+            e.addSuppressed(
+                IllegalStateException("Cannot read FunctionalSectionItemScreenState.$field from $source")
+            )
+            throw e
+        }
+    }
 }
